The item type banner on the nearby tools screen always shows all four buttons. A host that does not support one of those types, such as kits, still has to supply a callback for it, so the user gets a button that does nothing useful when tapped. Let a host leave out any of the four types by passing null in place of its callback. The button should then disappear without leaving a gap, and with no types offered there should be no banner at all. Hosts that pass all four callbacks must see the same banner as today.

The banner is built by `addItemTypeSelection`, which takes four callbacks of type `() -> Unit` and draws four `ImageCardButton` calls in a row, one per callback. `renderNearbyToolsList` takes the same four callbacks with the same non-null type. Neither signature has a way to say that an item type is not available, so the set of buttons is fixed, whatever the host can actually handle.

The practical effect shows with a host that has no kit flow. The only value it can give for `onKitsClicked` is something like an empty lambda. The row then still contains the kits button with its artwork and label, and tapping it runs the empty lambda. The user sees an invitation that leads nowhere, and the host cannot prevent that from outside.

The smallest contract that solves this is to make the four callback parameters nullable and let null mean "this type is not offered". A host passes null for `onKitsClicked` and the row shows three buttons. The callback already is the host's statement about what happens on a tap, so its absence is a natural way to say that there is nothing to tap.

I consider a separate set of enabled types next to the callbacks, and decide against it. It would give two sources for one fact: a type could be in the set with a useless callback, or be absent while a real callback is still required. With nullable callbacks those combinations cannot be written. A disabled button is also the wrong result, because it keeps advertising a type that the host does not have.

I give the parameters no default value. With a default of null, a host that forgets `onOtherToolsClicked` would compile and silently lose a button. Without one, leaving a type out is always a written decision. Existing callers are unaffected at source level, since a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected, and the order and names of the parameters stay as they are.

The next question is where the null check goes. The four `ImageCardButton` calls repeat the same height cap of 120dp, the same image ratio of 1.3 and the same content padding, and the present comment itself says that only the drawable, callback, test tag and label differ. Wrapping each call in its own null check would add four identical conditions around four nearly identical blocks. I prefer one private composable, `ItemTypeSelectionButton`, that holds the shared sizing and the single check.

That composable takes resource ids instead of a ready painter and a ready string. If the call site resolved `painterResource` first, the artwork of a hidden button would be loaded and then thrown away. With ids, the function returns on a null `onClick` before it touches any resource. The height cap is applied first and the caller's modifier follows through `then`, so the test tag still comes after `heightIn`, the order that the present calls use.

Spacing needs no extra work. The row uses `Arrangement.spacedBy(16.dp)`, which puts space only between children that exist. A composable that returns early emits no child, so three buttons have two gaps of 16dp, whereas an empty placeholder would bring an additional gap. This holds for a type missing at either end of the row as well as in the middle.

The case where all four callbacks are null needs separate care, because hiding every button would still leave the banner's container. I handle it in two places. `renderNearbyToolsList` computes `offersItemTypes` and makes it part of the `visible` condition of `AnimatedVisibility`. `addItemTypeSelection` also returns before it adds its item, because it is a public function and can be called directly with four nulls.

Some values make the visibility rule concrete. Today `claimedCount` 0 and `pendingCount` 0 make `visible` true, and `pendingCount` 2 makes it false. With at least one callback present, both results stay the same, since `offersItemTypes` is true and the two comparisons are unchanged. With four nulls and both counts at 0, `visible` becomes false, and the claimed-items summary stays hidden too, because its condition `claimedCount > 0 || pendingCount > 0` is also false.

That last combination makes an existing comment wrong. The comment above the summary says that for any pair of counts exactly one of the banner and the summary appears. After this change it can be neither of them, so the comment has to say that the summary's condition negates only the counts part of the banner's test. I leave the summary's condition itself alone, as there is nothing to summarise when both counts are 0.

A host could also change a callback from a lambda to null while the screen is open. The affected button then disappears on recomposition. If the last remaining callback becomes null, `visible` turns false, but the banner's content probably empties at the same moment, so the exit animation has little left to fade. I accept that, because which types a host supports should rarely change during a session. The code that remembers the banner's content still has to be checked for null keys, but `remember` accepts nullable keys, so I expect no change there.

Tests should first pin the unchanged case: with four callbacks and both counts at 0, all four buttons are found by their existing test tags, and each tap calls its own callback once. Next, with `onKitsClicked` null, the node tagged `kits` does not exist while `equipment_tracker` and `other_tool_and_items` still do. A tap on one of the remaining buttons should still reach the right callback, which guards against mixing up ids and callbacks when the calls are rewritten.

The other tests cover the empty banner. With four nulls and both counts at 0, no button and no banner container should exist. A direct call of `addItemTypeSelection` with four nulls should add no item to the list. A run with four nulls and `pendingCount` 2 should still show the summary, which proves that the new condition affects the banner only.

@@ -5,7 +5,7 @@
  * hands its trailing control to renderClaimState, which maps the device's claim state to an add
  * button, a spinner, a retry button or a check mark. Claim states arrive as a map of per-device
  * StateFlows, and each card collects only its own. Every user action leaves through a callback
- * parameter.
+ * parameter. The four item type callbacks may be null, and a null one hides its banner button.
  */
 package app.nearby.ui
 
@@ -73,6 +73,10 @@
 
 /**
  * Nearby tool list: item type selection banner, nearby tool cards and the empty state.
+ *
+ * A null item type callback means that the host does not offer that type, so the banner leaves its
+ * button out. With all four null there is no banner at all. The callbacks have no default, so a
+ * host that forgets one gets a compile error rather than a missing button.
  */
 @Composable
 fun renderNearbyToolsList(
@@ -80,18 +84,26 @@
     pendingCount: Int,
     items: State<Map<Mpbid, NearbyDeviceInfo>>,
     claimStates: State<Map<Mpbid, StateFlow<ToolClaim.ClaimState>>>,
-    onMTCKClicked: () -> Unit,
-    onEquipmentTrackerClicked: () -> Unit,
-    onOtherToolsClicked: () -> Unit,
-    onKitsClicked: () -> Unit,
+    onMTCKClicked: (() -> Unit)?,
+    onEquipmentTrackerClicked: (() -> Unit)?,
+    onOtherToolsClicked: (() -> Unit)?,
+    onKitsClicked: (() -> Unit)?,
     onNeedHelpClicked: () -> Unit,
     onBrowseProductsClicked: () -> Unit,
     onStartClaim: (Device) -> Unit,
     onViewClaimed: () -> Unit,
 ) {
-    // The selection banner is only shown while nothing has been claimed yet
+    // The host decides which item types it offers by passing a callback for each of them
+    val offersItemTypes = listOfNotNull(
+        onMTCKClicked,
+        onEquipmentTrackerClicked,
+        onOtherToolsClicked,
+        onKitsClicked,
+    ).isNotEmpty()
+    // The selection banner is only shown while nothing has been claimed yet, and only if it has at
+    // least one button to show
     AnimatedVisibility(
-        visible = claimedCount <= 0 && pendingCount <= 0,
+        visible = offersItemTypes && claimedCount <= 0 && pendingCount <= 0,
         exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.shrinkVertically() + androidx.compose.animation.slideOutVertically(),
     ) {
         // The banner is a LazyColumn of its own, outside the main list, so AnimatedVisibility can
@@ -131,9 +143,10 @@
             onStartClaim,
         ) {
             {
-                // This condition is the exact negation of the banner's visibility test, so for any
-                // pair of counts exactly one of the two appears. For example, claimedCount 0 and
-                // pendingCount 2 show this summary and hide the banner.
+                // This condition is the exact negation of the counts part of the banner's
+                // visibility test, so no pair of counts calls for both. For example, claimedCount 0
+                // and pendingCount 2 show this summary and hide the banner. With both counts 0 and
+                // no item type offered, neither of the two appears.
                 if (claimedCount > 0 || pendingCount > 0) {
                     item {
                         ClaimedItemsSummary(claimedCount, pendingCount, onViewClaimed)
@@ -387,16 +400,27 @@
 }
 
 /**
- * Adds the banner as one keyed item: a full-width, horizontally scrollable row of four image
- * buttons, one per item type, each wired to its own callback. The scroll state is remembered
- * inside the item, so it lasts only while the item stays composed.
+ * Adds the banner as one keyed item: a full-width, horizontally scrollable row of up to four image
+ * buttons, one per item type, each wired to its own callback. A null callback leaves its button
+ * out, and with all four null no item is added. The scroll state is remembered inside the item, so
+ * it lasts only while the item stays composed.
  */
 fun LazyListScope.addItemTypeSelection(
-    onMTCKClicked: () -> Unit,
-    onEquipmentTrackerClicked: () -> Unit,
-    onOtherToolsClicked: () -> Unit,
-    onKitsClicked: () -> Unit,
-) {
+    onMTCKClicked: (() -> Unit)?,
+    onEquipmentTrackerClicked: (() -> Unit)?,
+    onOtherToolsClicked: (() -> Unit)?,
+    onKitsClicked: (() -> Unit)?,
+) {
+    // Without this check the list would get a coloured bar with nothing but padding in it
+    val offeredTypes = listOfNotNull(
+        onMTCKClicked,
+        onEquipmentTrackerClicked,
+        onOtherToolsClicked,
+        onKitsClicked,
+    )
+    if (offeredTypes.isEmpty()) {
+        return
+    }
     item(key = "ItemTypeSelectionBanner") {
         Box(
             modifier = Modifier
@@ -410,58 +434,65 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // All four buttons share the same sizing. Height is capped at 120dp and the image
-                // keeps a 1.3 width-to-height ratio, so an image 100dp tall is 130dp wide. Only
-                // the drawable, callback, test tag and label differ between them.
-                ImageCardButton(
-                    painter = painterResource(R.drawable.nearby_art_tool_combo_kit),
+                // Only the drawable, label, callback and test tag differ between the buttons. A
+                // button whose callback is null draws nothing.
+                ItemTypeSelectionButton(
+                    artId = R.drawable.nearby_art_tool_combo_kit,
+                    labelId = R.string.nearby_tool_combo_kit,
                     onClick = onMTCKClicked,
                     modifier = Modifier
-                        .heightIn(max = 120.dp)
                         .testTag("milwaukee_tool_combo_kit"),
-                    imageModifier = Modifier
-                        .aspectRatio(1.3f)
-                        .fillMaxSize(),
-                    contentPadding = PaddingHelpers.adjust(ButtonDefaults.ContentPadding),
-                    text = stringResource(R.string.nearby_tool_combo_kit),
-                )
-                ImageCardButton(
-                    painter = painterResource(R.drawable.nearby_art_equipment_tracker),
+                )
+                ItemTypeSelectionButton(
+                    artId = R.drawable.nearby_art_equipment_tracker,
+                    labelId = R.string.nearby_equipment_tracker,
                     onClick = onEquipmentTrackerClicked,
-                    modifier = Modifier
-                        .heightIn(max = 120.dp)
-                        .testTag("equipment_tracker"),
-                    imageModifier = Modifier
-                        .aspectRatio(1.3f)
-                        .fillMaxSize(),
-                    contentPadding = PaddingHelpers.adjust(ButtonDefaults.ContentPadding),
-                    text = stringResource(R.string.nearby_equipment_tracker),
-                )
-                ImageCardButton(
-                    painter = painterResource(R.drawable.nearby_art_other_tools),
+                    modifier = Modifier.testTag("equipment_tracker"),
+                )
+                ItemTypeSelectionButton(
+                    artId = R.drawable.nearby_art_other_tools,
+                    labelId = R.string.nearby_other_tools,
                     onClick = onOtherToolsClicked,
-                    modifier = Modifier
-                        .heightIn(max = 120.dp)
-                        .testTag("other_tool_and_items"),
-                    imageModifier = Modifier
-                        .aspectRatio(1.3f)
-                        .fillMaxSize(),
-                    contentPadding = PaddingHelpers.adjust(ButtonDefaults.ContentPadding),
-                    text = stringResource(R.string.nearby_other_tools),
-                )
-                ImageCardButton(
-                    painter = painterResource(R.drawable.nearby_art_kits),
+                    modifier = Modifier.testTag("other_tool_and_items"),
+                )
+                ItemTypeSelectionButton(
+                    artId = R.drawable.nearby_art_kits,
+                    labelId = R.string.nearby_kits,
                     onClick = onKitsClicked,
-                    modifier = Modifier
-                        .heightIn(max = 120.dp)
-                        .testTag("kits"),
-                    imageModifier = Modifier
-                        .aspectRatio(1.3f)
-                        .fillMaxSize(),
-                    contentPadding = PaddingHelpers.adjust(ButtonDefaults.ContentPadding),
-                    text = stringResource(R.string.nearby_kits),
-                )
-            }
-        }
-    }
-}
+                    modifier = Modifier.testTag("kits"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button of the item type banner, or nothing when onClick is null. All buttons share the same
+ * sizing: height is capped at 120dp and the image keeps a 1.3 width-to-height ratio, so an image
+ * 100dp tall is 130dp wide. The artwork and label are passed as resource ids, so a hidden button
+ * loads neither.
+ */
+@Composable
+private fun ItemTypeSelectionButton(
+    artId: Int,
+    labelId: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Returning before anything is emitted keeps the row from spacing out a hidden button
+    if (onClick == null) {
+        return
+    }
+    ImageCardButton(
+        painter = painterResource(artId),
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(max = 120.dp)
+            .then(modifier),
+        imageModifier = Modifier
+            .aspectRatio(1.3f)
+            .fillMaxSize(),
+        contentPadding = PaddingHelpers.adjust(ButtonDefaults.ContentPadding),
+        text = stringResource(labelId),
+    )
+}
